Screens that use the import-folder row cannot learn what happens to it on screen. The model keeps a listener for the moment a row is bound, but nothing lets a caller supply one, and unbinding and visibility changes reach nobody. Callers should be able to register listeners through chainable onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged calls, pass null to clear one, and have each called at the right moment with the model and its holder. Whether a listener is present should count when rows are compared. Rows without listeners must behave as they do today.

The model already has half of a lifecycle feature. It declares onBoundListener, calls it after a bind when it is not null, and counts its presence in both equals and hashCode. Yet the field is private and its own comment admits that no setter exists, so the null check in handlePostBind always takes the same path. A screen that wants to start a cover animation or record that a folder row was shown has no way in through this model.

The hashCode method tells the same story from the other side. Right after the slot for onBoundListener come three steps that multiply by 31 and add a literal 0. They carry no information, but they sit exactly where the presence of three more listeners would go. Epoxy offers three more listener types for a model: unbound, visibility state changed and visibility changed. Filling those slots completes the structure the class already has.

So I want four setters, one for each listener type. They belong on this class because it is the concrete type callers construct: the program creates it in Kotlin with SelectImportFolderModel().also and configures it inside that block. Everything there keeps compiling, since the constructor is untouched and no existing setter changes its signature. The new calls return the model, so they chain like the others.

Each setter calls onMutation before it writes the field, which is the pattern onClick and name already follow. That order matters: an attempt to swap a listener on a model that has already been added is reported at the call that made it, before the field changes. Assigning first would leave the model altered by the time the complaint arrives. I see no reason for listeners to be treated more leniently than the folder name.

I do not put @Override on the setters. The class implements SelectImportFolderModelBuilder, and since the class compiles without these methods, that interface most likely does not declare them. Extending the interface would be a reasonable follow-up for callers that only hold the builder type, but it is a separate file and this need is met without it. Callers that hold the concrete model get the setters directly.

The parameters are nullable. The fields are null by default and every place that reads them tests for null, so passing null is a natural way to clear a listener before the model is added. Requiring a non-null value would force a caller with an optional callback to wrap the setter in a condition and would gain nothing.

For binding, the call itself is already right and only needs something to call. For unbinding, unbind currently does nothing except delegate to the parent. I keep that delegation first and call the listener afterwards, so the listener has the last word on the holder and the parent's cleanup cannot undo what it did. The price is that a listener must not assume the row's content is still in place, which the setter's documentation should say. The comment in unbind that says it only delegates becomes false and has to be rewritten.

For visibility, the model needs to override the two Epoxy callbacks that receive these events. One takes the state constant and the holder; the other takes the visible height and width as percentages, the same measures in pixels, and the holder. Each override passes its values unchanged to the listener, with the model and holder in front, and then calls the parent so that any handling there still runs. The argument order differs between callback and listener, since the holder comes last in one and second in the other, so that is worth care.

There is one condition callers must know about. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen using this row attaches one still has to be checked. Without it the two visibility listeners simply stay silent while the bind and unbind ones work, so I state the requirement in the documentation of both setters instead of letting someone puzzle over a callback that never fires.

Equality needs a decision. The existing rule compares only whether a bound listener is set, not which one it is, and I extend that rule to the other three. Comparing instances would be stricter, but callers typically build a new lambda on every model build, so rows would look changed each time and be bound again for no visible reason. The cost is that replacing one non-null listener with another does not by itself make the row differ, so a row already on screen may keep calling the earlier one. The documentation should warn about that.

The hash must follow equals. Take r as the running value after the bound-listener slot. Under the present lines the next three steps always give r times 29791. Under the new lines a model with none of the three new listeners gives the same r times 29791, so its hash does not move. With only an unbound listener the result is r times 29791 plus 961; with only a state listener it is plus 31, and with only a visibility-changed listener plus 1.

Consider two rows that match in every property, where the second also has an unbind listener. Today that difference cannot be expressed at all. With the new lines equals finds that one unbound listener is null and the other is not, and returns false, while the hashes diverge by the 961 step carried through the later multiplications. If both rows carry different non-null unbind listeners, they still compare equal.

I leave the listeners out of toString, since it describes the folder data and a lambda prints nothing useful. I also considered one combined lifecycle interface with four methods, which would need a single setter, but it would duplicate types Epoxy already provides, and the existing field is typed with Epoxy's own listener. Separate listeners also let a caller ask only for the event it cares about.

Tests should pin down the wiring and the comparison. An unbind listener must receive the same model and holder, after the parent's unbind. Calling the visibility callback with 50, 100, 40 and 200 must deliver those four values to the listener in that order. Rows should differ when only one has a given listener, compare equal when both have different ones, and go back to equal when the listener is cleared with null. Finally, every callback invoked on a model without listeners must complete quietly.

@@ -4,6 +4,8 @@
  * folderCover, colorId folderColor, name folderName, hideArrowAndCount createButton and onClick
  * clickListener. equals and hashCode compare those properties so Epoxy can diff rows. The pre-bind
  * and post-bind hooks verify the model did not change after it was added to a controller.
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged register optional listeners
+ * that are kept in this class. equals and hashCode only look at whether each of them is set.
  */
 package com.fendevan.flowmaterial.ui.imported.select;
 
@@ -14,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import kotlin.Unit;
@@ -22,10 +27,25 @@
 
 public class SelectImportFolderModel extends SelectImportFolderItem implements GeneratedModel<ViewBindingHolder>, SelectImportFolderModelBuilder {
     /**
-     * No setter is shown for this listener. Only whether it is null takes part in equals and
-     * hashCode.
+     * Set through onBind. Only whether it is null takes part in equals and hashCode; the same
+     * holds for the three listeners below.
      */
     private OnModelBoundListener<SelectImportFolderModel, ViewBindingHolder> onBoundListener;
+
+    /**
+     * Set through onUnbind.
+     */
+    private OnModelUnboundListener<SelectImportFolderModel, ViewBindingHolder> onUnboundListener;
+
+    /**
+     * Set through onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<SelectImportFolderModel, ViewBindingHolder> onVisibilityStateListener;
+
+    /**
+     * Set through onVisibilityChanged.
+     */
+    private OnModelVisibilityChangedListener<SelectImportFolderModel, ViewBindingHolder> onVisibilityListener;
 
     @Override
     public void addTo(@NonNull EpoxyController modelCollector) {
@@ -44,6 +64,30 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called after this row has been bound. Null clears it.
+     * Replacing one listener with another does not make the row count as changed, so a row that
+     * is already on screen may keep calling the earlier one.
+     */
+    public SelectImportFolderModel onBind(
+            @Nullable OnModelBoundListener<SelectImportFolderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called after this row has been unbound. Null clears it. The
+     * parent has already cleaned up by then, so the listener must not rely on the row's content.
+     * Replacing a listener follows the same rule as in onBind.
+     */
+    public SelectImportFolderModel onUnbind(
+            @Nullable OnModelUnboundListener<SelectImportFolderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     @Override
     public SelectImportFolderModel colorId(int colorId) {
         onMutation();
@@ -60,6 +104,7 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder object, int position) {
+        // The listener given to onBind is optional. The row is already bound when it runs.
         if (onBoundListener != null) {
             onBoundListener.onModelBound(this, object, position);
         }
@@ -76,6 +121,26 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull ViewBindingHolder holder) {
+        if (onVisibilityStateListener != null) {
+            onVisibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, @NonNull ViewBindingHolder holder) {
+        // The listener takes the holder second, while this callback takes it last.
+        if (onVisibilityListener != null) {
+            onVisibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, holder);
+    }
+
+    @Override
     public SelectImportFolderModel hideArrowAndCount(boolean hideArrowAndCount) {
         onMutation();
         // The builder flag is stored as the parent's createButton property, so true marks the row
@@ -113,6 +178,31 @@
         return this;
     }
 
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming fully
+     * visible. Null clears it. It is only called while an EpoxyVisibilityTracker is attached to
+     * the RecyclerView. Replacing a listener follows the same rule as in onBind.
+     */
+    public SelectImportFolderModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<SelectImportFolderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visible size, given in percent and in pixels.
+     * Null clears it. It is only called while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView, and can then run often during a scroll, so it should be cheap. Replacing a
+     * listener follows the same rule as in onBind.
+     */
+    public SelectImportFolderModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<SelectImportFolderModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -128,6 +218,15 @@
         // Different non-null listeners still count as equal, because only their nullness is
         // compared.
         if ((onBoundListener == null) != (that.onBoundListener == null)) {
+            return false;
+        }
+        if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+            return false;
+        }
+        if ((onVisibilityStateListener == null) != (that.onVisibilityStateListener == null)) {
+            return false;
+        }
+        if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
             return false;
         }
         // Null-safe: two null covers are equal, but a null and a non-null cover are not.
@@ -158,9 +257,9 @@
         // and diffing miss changes to it.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        result = 31 * result + (onUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityListener != null ? 1 : 0);
         result = 31 * result + (getFolderCover() != null ? getFolderCover().hashCode() : 0);
         result = 31 * result + getFolderColor();
         result = 31 * result + (getFolderName() != null ? getFolderName().hashCode() : 0);
@@ -186,7 +285,10 @@
 
     @Override
     public void unbind(@NonNull ViewBindingHolder holder) {
-        // Only delegates to the parent; this model holds no extra view state to release.
+        // The parent cleans up first, so it cannot undo what the listener does to the holder.
         super.unbind(holder);
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
     }
 }
